When an offline stock update fails, the result rarely says why. A store without an item list stops the save only after earlier stores have been handed over for writing, and the error names neither store nor customer. A request without stock data gets the same vague error, an empty store list a bare failure, and an unsuccessful push can carry the text "Success" or nothing. Incomplete requests should be refused as failures before any store is written, and every failed save, resend or push should state its cause, so users and support can act on it.

The save path in convert has one catch for everything, and it always produces the text "Something went wrong... " followed by the same tail. Whatever breaks inside the try, be it an absent stock_data, a customer lookup that gives no number, or one bad store out of several, the message is identical. The exception is passed along too, but a null dereference or a failed parseInt says little about which customer or store was being handled.

Order makes it worse. The loop takes the stores one by one, and each gets its own buildInventoryMap call before the next is looked at. A store whose items list is missing is only discovered when the inner loop tries to iterate it, and by then the stores before it have already been handed over. Whether something outside this method rolls those writes back still has to be checked; I would rather not depend on it when the defect can be seen in the parsed request.

There is also an ordering slip at the top. The customer number is read and mapped before the emptiness check runs, so a request without stock_data throws at the mapping line and never reaches the failure branch that the check seems meant for. An empty store list does reach that branch, provided the lookup works, but the text there stops at "Inventory data not updated successfully" and leaves the reader guessing.

So I want to look over the complete request first, in a small helper that returns a description of the first problem or null. It covers an absent request or stock_data, a missing or empty store list, a null store entry, a store without an item list, and a null entry among the items. These are the values the save code would otherwise trip over, apart from the missing or empty store list, which already counts as a failure. The description goes after the existing failure sentence, so the familiar wording stays at the front.

Take customer 5001 with store 11 holding two items and store 12 sent without its items. Today the lookup runs, store 11 goes to buildInventoryMap and its map is merged into extras, then store 12 throws and the result is the general "Something went wrong" text. With the check in front, the result is a failure reading "Inventory data not updated successfully: store 12 has no item list", and buildInventoryMap is not called for either store.

One neighbouring case must not be caught by accident. A store with an empty items list passes through today: the inner loop does nothing and the call is made with no rows. That may be a legitimate way to submit a store with nothing in it, so the check rejects only a missing list, never an empty one. A missing quantity or item number arrives from Gson as 0 in a primitive int, which cannot be told apart from a real 0, so I leave those alone.

Some failures can only surface while the work is running, such as the lookup or the database call. For those I keep a short local description of the current step and put it in the catch's message. It starts as reading the request, becomes looking up customer with the submitted number, and then saving the stock of a store with that store's number. The alternative is to wrap each call in its own try and rethrow, but that would nest several handlers around a loop that is easy to read now, and the single catch is already the right place to build the result.

The second example is customer -7 when findActiveServerId returns null. At present Integer.parseInt rejects the null, and the result carries only the general text with a parse exception that does not mention the customer. Afterwards the text begins "Something went wrong while looking up customer -7... " and the exception says "The server number found for customer -7 is not a number: null". The trailing characters of that message, which are escaped backslashes rather than line breaks, stay as they are because the screen that shows them may well expect that form.

The same parsing happens in buildJson for a mapped negative customer, so both places can share one helper. It throws a NumberFormatException just as parseInt does, with the original attached as its cause, so any code that distinguishes that type keeps working. I leave the existing rule alone that a negative number stays unchanged when mapPushId returns null: it decides what is sent to the server, and altering it is a different question from reporting errors.

buildJson also dereferences stock_data straight after parsing the queued object. If that object has no stock data, the present outcome is a bare NullPointerException. I throw an IllegalStateException with a plain sentence instead. This changes the exception type, but both are unchecked and the method fails at the same point either way. I deliberately do not run the full request check here, because an update that is already queued and has always been resent should not start being refused on account of its stores.

In processResult the flaw is in the pairing. The boolean comes from canPush while the text is always "Success", so a false outcome is reported as an unsuccessful result labelled as successful. The text has to follow the boolean. For false I name the two tables involved and say that the push could not be completed, which is as much as the boolean supports; claiming a more specific reason would be a guess.

The catch in processResult has a quieter gap: getMessage can return null, and then the failed result holds no text at all. A NullPointerException created without a message is the obvious case. Where a message exists it is passed on exactly as now, and only a missing one is replaced by a sentence ending in the exception's simple class name, for instance "Inventory push failed: NullPointerException".

Callers will notice a few things. A request without stock data, or with a broken store, moves from the error result to the failure result, and an empty store list is refused before the customer lookup, so a failing lookup no longer masks it. The failure and error texts get longer, so anything that compares them for equality would need checking; that is probably rare for texts meant for display. The task is registered by class for writing locally and then pushing, and that does not depend on any of this. Complete requests take the same route as before and keep their success text.

Tests should pin down the two-store request first: a failure naming store 12 and no inventory written for store 11. Next come absent stock data, an empty store list, and a null store entry, which is reported by its position counted from 1. An empty items list must still succeed. For the push side, a false canPush must not yield "Success", an exception without a message must still yield text, and one with a message must keep it unchanged. A queued object with an unmapped negative customer should serialise as it does now.

@@ -3,7 +3,9 @@
  * maps the customer number, flattens each store's items into rows and passes them to
  * DeliveryHelper.buildInventoryMap, merging each returned map into extras. buildJson maps a
  * negative customer number before resending. processResult binds the Cust_Store_Inventory and
- * Store_Listing tables to the extras keys of those names.
+ * Store_Listing tables to the extras keys of those names. Failure messages name the customer,
+ * store or step they concern, and a request with a missing part is refused before its first store
+ * is written.
  */
 package com.evmerio.b2b.Offline.Responses;
 
@@ -32,19 +34,22 @@
     @Override
     public JsonArray convert(JsonObject request) {
         JsonArray response = new JsonArray();
+        // Names the work in hand, so that the catch below can say where it stopped.
+        String step = "reading the request";
         try {
             Request req = Const.gson.fromJson(request, Request.class);
-            Push_Id_Map_Tbl pushIdMapTbl = new Push_Id_Map_Tbl();
-            // This runs before the emptiness check below, so a request without stock_data throws
-            // here and ends in the error result.
-            req.stock_data.cust_no = Integer.parseInt(pushIdMapTbl.findActiveServerId("" + req.stock_data.cust_no));
-
-            // A missing or empty store list yields the failure message, and the loop writes
-            // nothing.
-            if (Common.isNotEmpty(req.stock_data) && Common.isNotEmpty(req.stock_data.stores)) {
+            // The whole request is checked ahead of the lookup and the loop, so a malformed store
+            // is refused before the stores in front of it are written.
+            String problem = findRequestProblem(req);
+            if (problem == null) {
+                step = "looking up customer " + req.stock_data.cust_no;
+                Push_Id_Map_Tbl pushIdMapTbl = new Push_Id_Map_Tbl();
+                req.stock_data.cust_no = parseServerCustNo(req.stock_data.cust_no, pushIdMapTbl.findActiveServerId("" + req.stock_data.cust_no));
+
                 for (customer_store_inventory.Store store : req.stock_data.stores) {
                     // Each store's call receives that store's rows alone.
                     ArrayList<customer_store_inventory.Row> rows = new ArrayList<>();
+                    step = "saving the stock of store " + store.store_no;
                     // Item.no becomes Article_No, and every row carries the enclosing store's
                     // number.
                     for (customer_store_inventory.Item item : store.items) {
@@ -59,11 +64,12 @@
                     LinkedHashMap<String, String> inventoryMap = DeliveryHelper.buildInventoryMap(database, req.stock_data.cust_no, store.store_no, rows, req.stock_data.Login_Type, req.stock_data.FSO_No);
                     this.extras.putAll(inventoryMap);
                 }
+                // Reached only when no store's call has thrown.
                 setSuccessDefault("Inventory data updated successfully", response);
-            } else setFailureDefault("Inventory data not updated successfully", response);
+            } else setFailureDefault("Inventory data not updated successfully: " + problem, response);
         } catch (Exception e) {
             e.printStackTrace();
-            response = setErrorResultDefault("Something went wrong... \\n\\n", response, e);
+            response = setErrorResultDefault("Something went wrong while " + step + "... \\n\\n", response, e);
         }
         return response;
     }
@@ -73,28 +79,73 @@
         // Only a negative cust_no is mapped, and it stays unchanged when mapPushId returns null;
         // store and item numbers are sent as they are.
         customer_store_inventory.Request req = Const.gson.fromJson(pushData.SendObj, customer_store_inventory.Request.class);
+        // Stores are not checked here, so an update that is already queued is still resent as it is.
+        if (req == null || req.stock_data == null)
+            throw new IllegalStateException("The queued inventory update has no stock data to send");
         String userNoMapStr;
         if (req.stock_data.cust_no < 0 && (userNoMapStr = mapPushId(req.stock_data.cust_no + "")) != null)
-            req.stock_data.cust_no = Integer.parseInt(userNoMapStr);
+            req.stock_data.cust_no = parseServerCustNo(req.stock_data.cust_no, userNoMapStr);
         return (JsonObject) Const.gson.toJsonTree(req);
     }
 
     @Override
     public SyncResult processResult(Push_Data_Tbl.Push_Data pushData, JSONObject jsonObject) {
         try {
-            // Success is whatever canPush returns; exceptions give a failed result with their
-            // message.
+            // Success is whatever canPush returns, and the text follows it; exceptions give a
+            // failed result with their message, or with their class name when they have none.
             List<EntityBinding> updates = new ArrayList<>();
             updates.add(new EntityBinding<>(Cust_Store_Inventory_Tbl.Cust_Store_Inventory.class, Cust_Store_Inventory_Tbl.class, Cust_Store_Inventory_Tbl.idColumn, "Cust_Store_Inventory"));
             updates.add(new EntityBinding<>(Store_Listing_Tbl.Store_Listing.class, Store_Listing_Tbl.class, Store_Listing_Tbl.idColumn, "Store_Listing"));
             new StringBuilder().append("onPushSuccessDo: Added table ").append(updates.size()).append(" for pull data process.");
-            return new SyncResult(canPush(updates, pushData), "Success");
+            boolean pushed = canPush(updates, pushData);
+            return new SyncResult(pushed, pushed ? "Success" : "Inventory push could not be completed for Cust_Store_Inventory and Store_Listing");
         } catch (Exception e) {
             e.printStackTrace();
-            return new SyncResult(false, e.getMessage());
-        }
-    }
-
+            String reason = e.getMessage();
+            if (reason == null)
+                reason = "Inventory push failed: " + e.getClass().getSimpleName();
+            return new SyncResult(false, reason);
+        }
+    }
+
+
+    /**
+     * Describes the first missing part that keeps the request from being saved, or returns null
+     * when there is none. A store may have an empty item list, but not a missing one.
+     */
+    private static String findRequestProblem(Request req) {
+        if (req == null || !Common.isNotEmpty(req.stock_data))
+            return "the request has no stock data";
+        if (!Common.isNotEmpty(req.stock_data.stores))
+            return "no stores were submitted for customer " + req.stock_data.cust_no;
+
+        // A null entry has no store number, so it is reported by its position, counted from 1.
+        int position = 0;
+        for (customer_store_inventory.Store store : req.stock_data.stores) {
+            position++;
+            if (store == null)
+                return "store entry " + position + " is empty";
+            if (store.items == null)
+                return "store " + store.store_no + " has no item list";
+            if (store.items.contains(null))
+                return "store " + store.store_no + " has an empty item entry";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the server number found for a customer. The exception names the customer and keeps
+     * the type that Integer.parseInt throws.
+     */
+    private static int parseServerCustNo(int custNo, String serverNo) {
+        try {
+            return Integer.parseInt(serverNo);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException("The server number found for customer " + custNo + " is not a number: " + serverNo);
+            named.initCause(e);
+            throw named;
+        }
+    }
 
     /**
      * Wraps the stock_data object that Gson reads from the request.
